The add-address dialog forgets what the user has done whenever it is recreated, for example on rotation. A chosen location and map point are lost, and so is the "point chosen" label on the button. A fresh form goes back to empty, and a form opened with an address goes back to its argument. A map picker left open comes back unconnected, so its pick never reaches the form. The dialog should come back exactly as the user left it. A restored form without a location must not crash. Nothing should change for callers or for the add and cancel flow.

The dialog keeps all of its form state in one field, addressAdded. That field starts as a fresh empty object and is replaced in onActivityCreated by the object passed through the arguments, when there is one. The user then fills it step by step. The location selector calls setLocation, and the picker callback calls setLatLng. The typed text only goes in when the add button is pressed. None of this is ever written to the saved instance state, and onActivityCreated never looks at savedInstanceState at all. When the activity is recreated, the framework builds a new instance of the fragment. Its addressAdded is again the empty default, and onActivityCreated rebuilds it from the arguments only.

Here is a concrete case. StoreFormFragment opens the dialog with newInstance(null). The user picks a location, picks a point on the map (the button now shows the check-marked confirmation label) and types some text. Then they rotate the device. The new instance finds no "address" key in its arguments and keeps the empty default object, so the location text and the button go back to their layout labels. If the user now presses add, validateAddress finds getLocation() null and shows the error_store_location toast, even though they chose a location a moment ago. The other callers pass a presenter address. For them, the form after rotation probably shows whatever that argument object holds, and the pick label falls back to raw coordinates or the layout text.

The picker has a second, separate problem. openPlacePicker shows the picker under the tag "place_picker_fragment" and then attaches an anonymous listener with setListener. The picker probably keeps that listener in a plain field, which the framework does not restore. So a picker that survives recreation comes back with no listener, or at best one tied to the dead dialog instance. A point picked after the rotation then never reaches the visible form.

My fix is to save the form explicitly in onSaveInstanceState. I store addressAdded as a Parcelable, which is possible because newInstance already puts it in a Bundle with putParcelable. I also store a boolean that says whether the point was chosen through the picker in this session, and the current text of the edit field. On recreation, onActivityCreated prefers the saved state when it contains the address key. It falls back to the arguments only on a first creation. That ordering matters: the arguments describe what the dialog was opened with, and the saved state describes what the user did after that.

I save the typed text under its own key instead of copying it into addressAdded. On the argument path, addressAdded is quite probably the same object the caller's presenter holds, because the Bundle returns the reference it was given before any parceling. Writing the half-typed text into it on every save would change the caller's object before the user pressed add. The add button is still the only place that calls setAddress, and the comment there stays true. On restore, I set the saved text only when the key is present, so a missing key cannot wipe the field to an empty string.

The boolean exists because the button label differs by path. A prefilled point shows "lat , lng", but a point picked in this session shows the fixed confirmation label. Without the flag, a restored form would show coordinates where the user last saw the check mark. So I move that label into a constant, unchanged character for character. The picker callback and the new render step both use that constant, and the callback sets the flag when a pick arrives.

For the picker, I turn the anonymous listener into a final field, pointPickedListener. openPlacePicker hands it to a new picker. onActivityCreated looks up an existing picker under the same tag in the parent fragment manager and gives it this instance's listener. The callback still writes the LatLng into the current addressAdded and updates the button, and it now also sets pointPicked. The lookup needs androidx Fragment, because findFragmentByTag returns that type, so I add the import next to the DialogFragment import. I check with instanceof before the cast. On a first creation there is normally no picker under that tag, so nothing happens.

I also considered letting the EditText restore its own text through view state. Because the dialog's views live inside the Dialog window, when and whether that restoration happens is less predictable than an explicit key. It would also depend on the order relative to onActivityCreated. Explicit keys keep the behaviour in this class and easy to test. I also rejected storing the pieces separately (location, latitude, longitude), since the object is already parcelable and that would duplicate its format.

The prefill code moves into a renderForm method, used by both the restore path and the argument path. That shared use forces a change in one detail. The old code called getLocation().getName() without a null check, which its comment justified by saying a passed address must carry a location. A restored fresh form can easily have no location yet, for example when the user only typed some text before rotating. So renderForm checks for a null location and leaves the text view's layout label in that case. The point label follows the same pattern: the confirmation label if pointPicked, coordinates if a LatLng exists, and otherwise the layout label. The address text is set from addressAdded as before, and the saved typed text then overrides it on the restore path.

A side effect is that a caller passing an address without a location no longer crashes. The form simply opens without a location. No caller can depend on the crash. I keep the argument-path behaviour otherwise identical: the "address" key keeps its value through the ARG_ADDRESS constant, addressAdded is still assigned the parcelable directly, and the form is rendered only when that result is non-null. The tag string for the picker also keeps its value.

There are a few edge cases. If addressAdded were ever null at save time, putParcelable stores null, and on restore I keep the current object when the saved one is null rather than assigning null. If the selector dialog from AppDialogs is open during recreation, it is not covered here. It is shown from outside this class, and the location it would set still lands in addressAdded only through the callback. The progress dialog, the add path and the cancel path are untouched, including cancel's order of dismissing before notifying.

A second example shows the picker case. A user opens the dialog from StoreFormFragment, opens the picker, rotates and then picks a point. Today, the new dialog's addressAdded keeps a null LatLng, the button keeps its layout text, and add stops at the location toast. With the new lines, the restored picker carries pointPickedListener. The pick sets the LatLng on the new instance's addressAdded, flips pointPicked to true and shows the confirmation label.

A test should cover three things. First, it should recreate the fragment after selecting a location, picking a point and typing text, then assert that the location name, the confirmation label and the typed text come back. Pressing add should then deliver an AddressAdded with all three to the listener. Second, it should recreate a fragment opened with newInstance(null) before anything is chosen, and assert that it does not crash and that add shows the location error first. Third, it should check that a first creation with a passed address still shows that address's coordinates as "lat , lng".

The class header comment gets one sentence about surviving recreation. The openPlacePicker comment changes so it names the shared listener instead of describing an inline one. The comment in onActivityCreated that claimed a passed address must carry a location goes away, because that is no longer required.

@@ -4,7 +4,8 @@
  * object. An AddressAdded passed to newInstance pre-fills the form. The views are looked up in
  * onCreateView and wired in onActivityCreated, which runs after it. The add button copies the
  * typed text into the object, validates it, hands it to the AddressListener and dismisses. Cancel
- * dismisses and then notifies the listener.
+ * dismisses and then notifies the listener. The form, including a half-finished entry and an open
+ * map picker, survives the dialog being recreated.
  */
 package app.dialog;
 
@@ -24,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.fennonor.R;
@@ -31,6 +33,15 @@
 import com.fennonor.data.model.AddressAdded;
 
 public class AddAddressFragment extends DialogFragment {
+
+    /** Argument key holding the address passed to newInstance. */
+    private static final String ARG_ADDRESS = "address";
+    /** Saved-state keys that carry the form across recreation. */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_POINT_PICKED = "state_point_picked";
+    private static final String PLACE_PICKER_TAG = "place_picker_fragment";
+    private static final String POINT_PICKED_LABEL = "\u2714 \u0627\u0646\u062a\u062e\u0627\u0628 \u0627\u0632 \u0646\u0642\u0634\u0647 \u2714";
 
     private ProgressDialog progressDialog;
     private AddressListener listener;
@@ -42,6 +53,27 @@
      * it with the argument's object when one was passed.
      */
     private AddressAdded addressAdded = new AddressAdded();
+    /**
+     * True once a point has been chosen through the picker in this form, so a restored form shows
+     * the confirmation label again instead of the raw coordinates.
+     */
+    private boolean pointPicked;
+    /**
+     * Kept as a field so it can be handed both to a new picker and to one that survived
+     * recreation. It writes the chosen LatLng into the shared addressAdded.
+     */
+    private final LocationPickerFragment.OnLocationPickedListener pointPickedListener =
+            new LocationPickerFragment.OnLocationPickedListener() {
+                @Override
+                public void onLocationSelected(LatLng latLng) {
+                    Log.d("tag", "lat = " + latLng.latitude + " lng = " + latLng.longitude);
+                    addressAdded.setLatLng(latLng);
+                    pointPicked = true;
+                    // After a pick, the button shows a fixed confirmation label instead of the
+                    // coordinates.
+                    pickPointButton.setText(POINT_PICKED_LABEL);
+                }
+            };
 
     private void showProgressDialog() {
         progressDialog = new ProgressDialog(requireContext());
@@ -73,7 +105,7 @@
         // A null address leaves the key out of the bundle, so onActivityCreated keeps the empty
         // default object instead of reading one back.
         if (address != null)
-            args.putParcelable("address", address);
+            args.putParcelable(ARG_ADDRESS, address);
         f.setArguments(args);
         return f;
     }
@@ -94,19 +126,28 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle bundle = getArguments();
-        // The key is only present when newInstance got a non-null address. The location name is
-        // read without a null check, so a passed address must already carry a location.
-        if (bundle != null && bundle.containsKey("address")) {
-            addressAdded = bundle.getParcelable("address");
-            if (addressAdded != null) {
-                locationText.setText(addressAdded.getLocation().getName());
-                // With no map point the button keeps its layout label; otherwise it shows the
-                // coordinates as "lat , lng".
-                if (addressAdded.getLatLng() != null)
-                    pickPointButton.setText(addressAdded.getLatLng().latitude + " , " + addressAdded.getLatLng().longitude);
-                addressEdit.setText(addressAdded.getAddress());
-            }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESS)) {
+            // A recreated dialog continues from what was on screen, not from the address it was
+            // first opened with: chosen location, chosen point and typed text all come back.
+            AddressAdded saved = savedInstanceState.getParcelable(STATE_ADDRESS);
+            if (saved != null)
+                addressAdded = saved;
+            pointPicked = savedInstanceState.getBoolean(STATE_POINT_PICKED, false);
+            renderForm();
+            String typed = savedInstanceState.getString(STATE_ADDRESS_TEXT);
+            if (typed != null)
+                addressEdit.setText(typed);
+        } else if (bundle != null && bundle.containsKey(ARG_ADDRESS)) {
+            // The key is only present when newInstance got a non-null address.
+            addressAdded = bundle.getParcelable(ARG_ADDRESS);
+            if (addressAdded != null)
+                renderForm();
         }
+        // A picker that was open when this dialog was recreated comes back without a listener,
+        // so it is given this instance's one; otherwise its pick would be lost.
+        Fragment picker = getParentFragmentManager().findFragmentByTag(PLACE_PICKER_TAG);
+        if (picker instanceof LocationPickerFragment)
+            ((LocationPickerFragment) picker).setListener(pointPickedListener);
         showProgressDialog();
         //locationText click listener
         locationText.setOnClickListener(new View.OnClickListener() {
@@ -175,28 +216,47 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is saved on its own rather than copied into addressAdded, so the shared
+        // object only receives it when the user presses add.
+        outState.putParcelable(STATE_ADDRESS, addressAdded);
+        outState.putBoolean(STATE_POINT_PICKED, pointPicked);
+        if (addressEdit != null)
+            outState.putString(STATE_ADDRESS_TEXT, addressEdit.getText().toString());
+    }
+
+    /**
+     * Fills the views from addressAdded. The location and the map point may both be missing, as
+     * in a form restored before either was chosen; the matching views then keep their layout
+     * text.
+     */
+    private void renderForm() {
+        if (addressAdded.getLocation() != null)
+            locationText.setText(addressAdded.getLocation().getName());
+        // A point picked in this form shows the confirmation label; a point that only came with
+        // the passed address shows the coordinates as "lat , lng".
+        if (pointPicked)
+            pickPointButton.setText(POINT_PICKED_LABEL);
+        else if (addressAdded.getLatLng() != null)
+            pickPointButton.setText(addressAdded.getLatLng().latitude + " , " + addressAdded.getLatLng().longitude);
+        addressEdit.setText(addressAdded.getAddress());
+    }
+
     public void setListener(AddressListener listener) {
         this.listener = listener;
     }
 
     /**
      * The picker is seeded with the current point, or null if none has been chosen yet. Its
-     * callback writes the chosen LatLng into the shared addressAdded, so a later add click
-     * validates and sends that point.
+     * callback is pointPickedListener, which writes the chosen LatLng into the shared
+     * addressAdded, so a later add click validates and sends that point.
      */
     void openPlacePicker() {
         LocationPickerFragment fragment = LocationPickerFragment.newInstance(addressAdded.getLatLng());
-        fragment.show(getParentFragmentManager(), "place_picker_fragment");
-        fragment.setListener(new LocationPickerFragment.OnLocationPickedListener() {
-            @Override
-            public void onLocationSelected(LatLng latLng) {
-                Log.d("tag", "lat = " + latLng.latitude + " lng = " + latLng.longitude);
-                addressAdded.setLatLng(latLng);
-                // After a pick, the button shows a fixed confirmation label instead of the
-                // coordinates.
-                pickPointButton.setText("\u2714 \u0627\u0646\u062a\u062e\u0627\u0628 \u0627\u0632 \u0646\u0642\u0634\u0647 \u2714");
-            }
-        });
+        fragment.show(getParentFragmentManager(), PLACE_PICKER_TAG);
+        fragment.setListener(pointPickedListener);
     }
 
     @Override
